When a scope with a time limit runs its block undispatched and the limit expires while the block is still executing, the caller gets the timeout exception even if the block handled the expiry and returned a value. That value is lost. Timeout-style scopes need a way to start a block so that their own expiry does not override what the block returned or threw. Foreign timeouts and other failures must still surface, and existing callers must see no difference.

`startUndispatchedOrReturn` runs the block, turns a throw into `CompletedExceptionally`, passes the outcome to `makeCompletingOnce` and then looks only at the resulting `state`. If `state` is `CompletedExceptionally`, its `cause` is thrown, whatever `result` holds. For an ordinary scope that is right, because a failure of the scope outranks the value of its block. For a scope that cancels itself on a deadline it is too blunt: the cause can be the scope's own `TimeoutCancellationException`, while `result` holds a perfectly good value that is never consulted again.

Take a scope whose deadline passes while its block is busy, where the block notices the expiry and returns "fallback". `result` is "fallback", and `state` is probably a `CompletedExceptionally` whose cause is the timeout, since the scope was already cancelled when the block completed. Today the caller gets that timeout thrown at it. With the new entry point the cause is recognised as the scope's own timeout, `result` is not a `CompletedExceptionally`, and "fallback" is returned. If the block lets the timeout escape instead, `result` wraps it, and `result.cause` is thrown, so an expiry that nobody handled still reaches the caller.

I do not want to change what `startUndispatchedOrReturn` itself does, because plain scopes probably rely on the final state winning. Adding a flag to its signature is awkward too: placed after `block`, it would break calls that use a trailing lambda. So its signature stays, and it delegates to a private `startAndComplete` with `ignoreOwnTimeout = false`. With that value the condition before `throw cause` is always true, which is exactly the present behaviour. A sibling, `startUndispatchedOrReturnIgnoringOwnTimeout`, passes `true`. Both share one body, so the handling of suspension and of waiting children cannot drift apart.

The check for whose timeout it is matters most. Testing only for `TimeoutCancellationException` would also swallow the expiry of an enclosing or nested limit, and the caller would carry on after a deadline that was not its own. `isOwnTimeout` therefore also compares the exception's `coroutine` with the receiver by identity. For example, if an outer scope expires while the inner block returns 42, and the inner state carries the outer timeout, `coroutine` is the outer scope, the check is false, and the outer timeout is thrown just as it is now. An `IllegalStateException` as the final cause is thrown in the same way.

One limit remains. If `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, the function still returns `COROUTINE_SUSPENDED`, and the outcome arrives later through the coroutine's own completion. A timeout that ends that path is not filtered here, because this code only decides the synchronous return. The comment on the rethrow also has to change, since a failed final state no longer always means that its cause is thrown.

Tests should pin down five cases for the new entry point: a value returned after the scope's own expiry, a different exception thrown after it, the timeout itself escaping the block, a timeout that belongs to an outer scope, and a normal return with no expiry. One more test should confirm that `startUndispatchedOrReturn` still throws the timeout in the first case. Callers that enforce a deadline still have to be moved to the new function separately.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -40,7 +41,24 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Same as [startUndispatchedOrReturn], except that a timeout of this very coroutine does not override
+ * the outcome of [block]: a value it returned is returned, an exception it threw is thrown.
+ * Timeouts of other coroutines and all other failures are still rethrown.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoringOwnTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndComplete(receiver, block, ignoreOwnTimeout = true)
+
+private fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -51,7 +69,17 @@
     val state = makeCompletingOnce(result)
     // Still waiting for children: the caller has to suspend
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A final state of type CompletedExceptionally is rethrown to the caller as its cause field.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        // Every failure except an ignored timeout is rethrown to the caller.
+        if (!ignoreOwnTimeout || !isOwnTimeout(cause)) throw cause
+        // The timeout is set aside, so the outcome of the block itself decides.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
+
+// Timeouts of enclosing or nested coroutines have the same type, so the owner is compared as well.
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
